The monitor forgets what it was showing whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, the power, torque and RPM fields and the battery bar fall back to the layout defaults. They stay that way until the next measurement or battery report arrives, and if the device has already disconnected that never happens. The monitor should show the last known readings and battery level again as soon as its view reappears. A reset on disconnect should also hold for views created afterwards.

Today the fragment keeps no state of its own for the readings. When a power measurement broadcast arrives, the receiver pulls the three extras and hands them to updateMonitor. updateMonitor converts them with Integer.toString and writes them straight into mPowerInfo, mTorqueInfo and mRpmInfo. updateBattery likewise passes its value directly to mBattery.setProgress, and onDeviceDisconnect writes "0" into the three text views. The only place the numbers live is inside the widgets.

That is the cause of the problem. A fragment's view can be torn down and inflated again while the fragment itself lives on, for example when it sits on the back stack. On a configuration change the whole fragment is recreated and handed a saved-state bundle. In both cases onCreateView inflates fresh widgets from the layout, and those widgets carry whatever defaults the layout gives them. Nothing puts the earlier values back. The readings recover only when the next broadcast lands. The battery bar recovers only when the host calls updateBattery again, which for a battery level is probably infrequent.

There is a second, quieter issue in the same place. After onDestroyView the fields still point at the old widgets, because nothing clears them. If the host calls updateBattery or onDeviceDisconnect in that window, the values go into views that are no longer on screen. They are lost when the next view is inflated. From the host's side, monitorFrag.updateBattery(percent) and monitorFrag.onDeviceDisconnect() are fire-and-forget calls. It has no reason to know whether the fragment currently has a view.

So the fix is to make the fragment the owner of the last known values and to treat the widgets purely as a rendering of them. I keep four fields: mLastPower, mLastTorque, mLastRpm and mLastBattery. A boolean mHasBattery marks whether a battery level has been reported at all. updateMonitor, updateBattery and onDeviceDisconnect first update those fields and then call a small renderer. showReadings writes the three numbers into the text views, and showBattery sets the progress. onCreateView calls both renderers once the widgets are found. That way a freshly inflated view immediately reflects the stored state.

For survival across recreation I save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The readings use plain keys with a default of 0. The battery key is written only when mHasBattery is true. On restore, containsKey on that key decides both mHasBattery and mLastBattery. I prefer the separate flag to a sentinel such as -1. A caller could in principle pass any int to updateBattery, and today setProgress clamps whatever it gets. A sentinel would quietly change how one particular value behaves, while the flag leaves every passed value treated exactly as before. The bundle keys are private to this fragment's own saved state, so no stored format elsewhere depends on them.

I also considered reading the current text back out of the widgets in onSaveInstanceState, or relying on the views' own saved state. The first is fragile: it means parsing strings and depends on a view existing at save time. The second does not cover the back-stack case, where the fragment is not recreated and the view hierarchy's state is not necessarily carried over. It also gives no help when the host calls into the fragment while there is no view. Keeping ints in fields is simpler and covers all three situations with one mechanism.

onDestroyView now clears mPowerInfo, mTorqueInfo, mRpmInfo, mCustName and mBattery. The renderers check for a missing view and return early. That early return is what lets updateBattery and onDeviceDisconnect be called at any time: the value is recorded, and it is shown the next time onCreateView runs. showReadings checks only mPowerInfo, because the three text views are always assigned and cleared together. showBattery checks mBattery and the flag, so a bar for which no level has ever arrived keeps its layout default rather than being forced to 0.

The receiver's path is unchanged in meaning. Registration still happens in onResume and removal in onPause, so broadcasts still only arrive while the view exists. updateMonitor keeps its parameter order of power, torque and RPM, which the receiver's comment describes. The displayed text is still Integer.toString of the value, so a reading of 250 still shows as "250" and a missing extra still shows "0".

onDeviceDisconnect keeps its documented behaviour: the three readings go to 0 and the battery is left alone. The difference is that the zeros are now stored. A view created after a disconnect shows 0 rather than stale numbers from before the disconnect, and the comment above the method says so. The header comment of the class also claims readings "are written straight into text views". That is no longer accurate, so I reword it to say they are kept and shown whenever the view exists.

Take a concrete sequence. A broadcast carries power 250, torque 40 and RPM 60, the host reports battery 85, and the device is then rotated. Under the present lines the recreated fragment inflates a new view and the fields show the layout's initial text. The bar shows the layout's initial progress, and both stay that way until fresh data arrives. Under the new lines onSaveInstanceState stores 250, 40, 60 and 85 with the battery key present. onCreate restores them and onCreateView renders "250", "40", "60" and a bar at 85 before the first frame.

A second case covers a disconnect while the fragment is on the back stack. Today onDeviceDisconnect writes "0" into detached views. When the user returns, the new view shows layout defaults, which may not be 0. With the change the fields become 0 and the renderer skips the missing view. onCreateView later shows "0" in all three places, and the bar shows whatever level was last reported.

Callers keep working as they do. MainActivity creates the fragment with the no-argument constructor through reflection or directly, and that still works because construction and arguments are untouched. newInstance still stores only the custom name. The host's updateBattery and onDeviceDisconnect calls keep their signatures and, while a view exists, produce the same visible result as now. onAttach and onStart are not involved. The custom name line in onCreateView still reads from MainActivity, so I leave it where it is and only clear its reference on view destruction.

One ordering detail matters. The renderers must run after every findViewById in onCreateView, because showBattery needs mBattery. So I place both calls just before return view. onSaveInstanceState calls super first, matching the usual pattern. It reads only plain fields, so it is safe whether or not a view currently exists.

A test should pin down four behaviours with a fragment scenario. First, after delivering a power broadcast and a battery update and recreating the fragment, the text views and bar show the earlier values. Second, a battery update made while the view is destroyed appears once the view is recreated. Third, after onDeviceDisconnect and view recreation all three fields read "0" while the bar keeps its level. Fourth, a fragment that never received a battery level leaves the bar at the layout default after recreation.

@@ -1,7 +1,8 @@
 /*
  * Displays live power, torque and RPM readings and the battery level for the current device.
  * Readings come from MainService as local broadcasts, which are received only between onResume and
- * onPause, and are written straight into text views. The host activity supplies the device's
+ * onPause. The last readings and battery level are kept by the fragment and saved with its state,
+ * so a recreated view shows them again instead of the layout defaults. The host activity supplies the device's
  * custom name and must implement OnFragmentSetsViewListener, which onStart tells that the monitor
  * is showing. onDeviceDisconnect and updateBattery let the host reset or update the display.
  */
@@ -27,6 +28,10 @@
 
 public class MonitorFragment extends Fragment {
     private static final String DEV_CUSTOM_NAME = "dev_custom_name";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_TORQUE = "state_torque";
+    private static final String STATE_RPM = "state_rpm";
+    private static final String STATE_BATTERY = "state_battery";
     private String mDevName;
     private OnFragmentSetsViewListener mViewLis;
     private TextView mPowerInfo;
@@ -34,6 +39,13 @@
     private TextView mRpmInfo;
     private TextView mCustName;
     private ProgressBar mBattery;
+    // Last values shown, kept so that a recreated view shows them again.
+    private int mLastPower;
+    private int mLastTorque;
+    private int mLastRpm;
+    private int mLastBattery;
+    // False until a battery level has been reported, so the bar keeps its layout default until then.
+    private boolean mHasBattery;
 
 
     /**
@@ -52,6 +64,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mDevName = getArguments().getString(DEV_CUSTOM_NAME);
+        }
+        if (savedInstanceState != null) {
+            mLastPower = savedInstanceState.getInt(STATE_POWER, 0);
+            mLastTorque = savedInstanceState.getInt(STATE_TORQUE, 0);
+            mLastRpm = savedInstanceState.getInt(STATE_RPM, 0);
+            mHasBattery = savedInstanceState.containsKey(STATE_BATTERY);
+            if (mHasBattery) {
+                mLastBattery = savedInstanceState.getInt(STATE_BATTERY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER, mLastPower);
+        outState.putInt(STATE_TORQUE, mLastTorque);
+        outState.putInt(STATE_RPM, mLastRpm);
+        // The battery key is written only once a level is known; its absence means "not reported".
+        if (mHasBattery) {
+            outState.putInt(STATE_BATTERY, mLastBattery);
         }
     }
 
@@ -66,7 +99,21 @@
         // argument read in onCreate.
         mCustName.setText(((MainActivity)getActivity()).getCurrentDeviceCustName());
         mBattery = view.findViewById(R.id.progress_battery);
+        // A new view starts from the kept values rather than the layout defaults.
+        showReadings();
+        showBattery();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old widgets so later updates are only stored until the next view is created.
+        mPowerInfo = null;
+        mTorqueInfo = null;
+        mRpmInfo = null;
+        mCustName = null;
+        mBattery = null;
     }
 
     @Override
@@ -135,28 +182,51 @@
 
 
     /**
-     * Resets all three readings to 0 and leaves the battery bar as it was.
+     * Resets all three readings to 0 and leaves the battery bar as it was. The zeros are kept, so a
+     * view created later also shows 0.
      */
     public void onDeviceDisconnect(){
-        mRpmInfo.setText("0");
-        mTorqueInfo.setText("0");
-        mPowerInfo.setText("0");
+        mLastPower = 0;
+        mLastTorque = 0;
+        mLastRpm = 0;
+        showReadings();
     }
 
 
     private void updateMonitor(int value, int tValue, int rValue) {
-        mPowerInfo.setText(Integer.toString(value));
-        mTorqueInfo.setText(Integer.toString(tValue));
-        mRpmInfo.setText(Integer.toString(rValue));
-
-
-    }
-    /**
-     * ProgressBar clamps the value to its range of 0 to max.
+        mLastPower = value;
+        mLastTorque = tValue;
+        mLastRpm = rValue;
+        showReadings();
+    }
+
+    /**
+     * Writes the kept readings into the text views if the view currently exists.
+     */
+    private void showReadings() {
+        if (mPowerInfo == null) {
+            return;
+        }
+        mPowerInfo.setText(Integer.toString(mLastPower));
+        mTorqueInfo.setText(Integer.toString(mLastTorque));
+        mRpmInfo.setText(Integer.toString(mLastRpm));
+    }
+
+    /**
+     * ProgressBar clamps the value to its range of 0 to max. The value is kept and shown whenever
+     * the view exists.
      */
     public void updateBattery(int value){
-        mBattery.setProgress(value);
-
+        mLastBattery = value;
+        mHasBattery = true;
+        showBattery();
+    }
+
+    private void showBattery() {
+        if (mBattery == null || !mHasBattery) {
+            return;
+        }
+        mBattery.setProgress(mLastBattery);
     }
 
     public interface OnFragmentSetsViewListener {
